The page numbers computed for fields and bookmarks are wrong in documents that use even-page or odd-page section breaks. Every section that starts on a new page currently moves forward by exactly one page. A section that has to begin on an even or an odd page can be pushed one page further, though. Page references, table-of-authorities entries and index entries built from these numbers then show a page that is one too low.

The page map in `pageNumbers` starts at page 1 and walks every node of the document. It adds one page for each form feed found in a `TextRun`. It also adds one page for each section after the first whose `pageProperties.sectionStart` is 2 or more. So every section start of 2 or above counts as a plain "next page" break. In the usual section-start codes, though, 3 means the section begins on the next even page and 4 means the next odd page. When the page after the break has the wrong parity, the layout inserts a blank page and the section starts one page later. The present code never does that. From the first such break onwards, every node is numbered at least one page too low.

Take a document with a first section of text and a second section whose `sectionStart` is 4 (odd page). Today the second section's nodes get page 2. The second section has to start on an odd page, so the right answer is 3. Now take a third section with `sectionStart` 3 (even page) that follows a second section starting on page 2 with a plain new-page break (2). Today it gets page 3; the right answer is 4. A section with `sectionStart` 4 that follows page 1 and a form feed (page 2) already lands on page 3, and it must stay on 3.

I want the rule for "which page does a section begin on" in one small static helper beside `pageNumbers`. It takes the current page and the `sectionStart` value. Below 2, the page is unchanged. At 2 or above, it moves to the next page, and for 3 or 4 it moves once more if that page has the wrong parity. Values above 4 keep being treated as a plain new page, as the `>= 2` test treats them now, so nothing else shifts. I could instead pile more conditions into the loop, but that would bury the rule inside the node walk. A named helper keeps `pageNumbers` readable and states the section-start rule in one place. The first section keeps its present treatment and never adds a page, so a document always begins on page 1.

Callers need nothing new. `pageOf` still fills its map lazily from `pageNumbers(walked)`, and `IndexEntryNode` still calls `FieldWalker.pageNumbers(part)` with the same signature. They simply get the corrected numbers. The doc comments on `pageOf` and `pageNumbers` both describe the count as "page breaks and new-page sections", so I update both to mention the parity skip. Form-feed counting stays as it is.

A test should build documents with a section of `sectionStart` 4 right after the first section and check that its nodes get page 3. It should also cover a section of `sectionStart` 3 after a plain new-page section and expect page 4. For both 3 and 4 it should include a case where the parity already fits, with no skip, to confirm no extra page is added. Continuous sections should stay on the same page.

@@ -87,7 +87,9 @@
 
     /**
      * The page node is on in the document walked: 1 plus the page breaks (form feeds) and the
-     * sections starting on a new page before it; 1 for a node outside the document.
+     * sections starting on a new page before it, where a section starting on an even (3) or odd (4)
+     * page skips one more page when the next page has the other parity; 1 for a node outside the
+     * document.
      */
     public int pageOf(DocNode node) {
         if (pageNumbers == null) {
@@ -97,15 +99,34 @@
         return page != null ? page : 1;
     }
 
-    /** The page of each node of document: 1 plus the page breaks (form feeds) and new-page sections before it. */
+    /**
+     * The page a section with the given start kind begins on when the previous content ends on
+     * page: the same page for a start below 2, otherwise the next page, skipping one more page when
+     * an even-page (3) or odd-page (4) start would land on a page of the other parity.
+     */
+    private static int sectionStartPage(int page, int sectionStart) {
+        if (sectionStart < 2) {
+            return page;
+        }
+        int next = page + 1;
+        if ((sectionStart == 3 && next % 2 != 0) || (sectionStart == 4 && next % 2 == 0)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * The page of each node of document: 1 plus the page breaks (form feeds) and new-page sections
+     * before it, even-page and odd-page sections skipping a page to reach the right parity.
+     */
     static IdentityHashMap<DocNode, Integer> pageNumbers(DocumentPart document) {
         IdentityHashMap<DocNode, Integer> pageNumbers = new IdentityHashMap<>();
         int page = 1;
         boolean firstSection = true;
         for (DocNode each : Bookmark.nodesOf(document)) {
             if (each instanceof Section) {
-                if (!firstSection && ((Section) each).pageProperties.sectionStart >= 2) {
-                    page++;
+                if (!firstSection) {
+                    page = sectionStartPage(page, ((Section) each).pageProperties.sectionStart);
                 }
                 firstSection = false;
             }
